The banner we append under a profile card has a fixed size, whatever the width of the card bitmap. On a narrow card, or with a large system font size, the caption runs past the right edge and is cut off, so the shared image shows a broken credit line.

The full caption should always fit, with a right margin matching the logo's inset. When it doesn't fit at normal size, shrink the whole banner in proportion; the combined image may then be shorter. Cards with enough room must look exactly as they do today.

The banner is a strip as wide as the card, but everything inside it is sized from constants that ignore that width. The strip is `dpToPx(32)` tall, the logo is `dpToPx(16)` square with an inset of `dpToPx(8)`, and the caption starts at `dpToPx(32)` with a text size of `spToPx(12)`. Nothing compares the end of the caption with the right edge of the bitmap, and `Canvas.drawText` neither wraps nor shrinks text. Whatever passes the edge is simply lost.

`drawTextToBitmap` already measures the caption: it fills a `Rect` through `getTextBounds`. The result is then never used, because the vertical offset comes from `ascent` and `descent` and the horizontal position is the fixed margin. So the needed information is computed, but too late, since the strip has been created and the logo painted by then. The measurement has to happen before the banner is built.

Take a density of 3 and suppose the caption's right bound is 260 px. The caption starts at 96 px, so it needs 356 px to be drawn in full. On a card 300 px wide only 204 px remain after the start position, and the last 56 px of the caption are cut off. If the card is 400 px tall, the combined image is 496 px tall, with a 96 px banner that holds a truncated caption.

I want one factor that applies to every measure in the banner. The full-size content width is the text margin, plus the caption's right bound, plus an end margin of `dpToPx(8)`, which matches the logo's inset on the left. The factor is the card width divided by that content width, capped at 1. In the example the content width is 96 + 260 + 24 = 380 px, so the factor is 300 / 380, about 0.789. The caption then starts near 75.8 px and ends near 281 px, which leaves about 19 px on the right. The banner height becomes 75 px after truncation, and the combined image is 475 px tall.

Reducing only the text size would be a smaller change, but it treats the symptom unevenly. The logo and the left margin would keep their full size while the caption alone gave up all the space, so a narrow card would show a large logo beside tiny text. Below 96 px in the example, there would be no room for the caption at all, because its start position would already be outside the bitmap. Scaling the banner as a whole keeps the proportions between logo, gap and caption, and it works at any width.

Another option is to build the banner at its full content width and let the existing `createScaledBitmap` call fit it to the card. That means resampling text that has already been rasterised, which softens it, and the integer `newHeightMultiplier` would become 0 whenever the banner is wider than the card. Choosing the sizes up front lets the caption be drawn at its final size. The banner is still created at the card's width, so the multiplier stays 1 and the comment beside it remains true.

The cap at 1 matters as much as the shrinking. A card 1080 px wide gives 1080 / 380, about 2.84, and the cap turns that into exactly 1. Multiplying the existing float measures by `1f` changes nothing, so the logo, the caption and the banner height come out as they do now. Making the banner grow on large cards would be a separate visual decision that affects images which are fine today. The one group that changes without being truncated at present is cards where the caption fits but has less than the end margin to its right. They shrink slightly, which follows from asking for that margin.

The caption paint is now needed twice, once at full size to measure and once at the final size to draw. Both must use the same typeface and flags, or the measurement says nothing about the drawing, so I put the paint setup in one helper that takes the factor. A missing font still gives null there, and both places that use the helper pass that null on, so the whole result is still null in that case. The vertical offset needs no special handling because it is computed from the paint itself and shrinks along with the text size.

Very small bitmaps need care. At a width of 1 px the factor is about 0.0026, so the banner height and the logo size would both truncate to 0, and Android refuses to create a bitmap with a zero dimension. The surrounding `try` would turn that into a null result for a card that gets an image today. Holding both sizes at a minimum of 1 px avoids this. The margins and the text size are floats and need no such floor.

Glyph widths do not always scale perfectly with text size because of hinting, so the shrunken caption may end a pixel or so away from the computed position. The scaled end margin absorbs that on any card of realistic width, so I see no reason to measure again at the reduced size. The caption size goes through `spToPx`, so it probably follows the user's font setting. Since the factor uses the measured bound, a larger font triggers shrinking on wider cards without any extra rule.

A test should pin down three cases on a device or an emulated graphics stack. A wide card should produce a height of exactly the card height plus `dpToPx(32)` truncated to an integer. A narrow card should produce a shorter banner whose rightmost columns contain only the banner colour, which shows that the caption ends before the edge. A card 1 px wide should still return a bitmap and not null. The file's opening comment also has to say that the height is the full-size one and that the banner can shrink.

@@ -1,9 +1,10 @@
 /*
  * Appends a branded banner below a profile-card bitmap and returns the combined image. The banner
- * starts as a solid colorPrimary strip as wide as the card and dpToPx(32) tall. addApnaIcon paints
- * the logo near its top-left corner, drawTextToBitmap writes the white caption centred vertically,
- * and generatePoweredByOnProfileCard stacks the result under the card. Each step returns a new
- * bitmap, and a null at any step makes the whole result null.
+ * starts as a solid colorPrimary strip as wide as the card and, at full size, dpToPx(32) tall.
+ * bannerScaleForWidth shrinks the whole banner in proportion when the card is too narrow for the
+ * caption. addApnaIcon paints the logo near the top-left corner, drawTextToBitmap writes the white
+ * caption centred vertically, and generatePoweredByOnProfileCard stacks the result under the card.
+ * Each drawing step returns a new bitmap, and a null at any step makes the whole result null.
  */
 package com.telnovex.common.util
 
@@ -24,12 +25,37 @@
 private const val PROFILE_CARD_MARGIN_APNA_LOGO_DP = 8
 private const val PROFILE_CARD_MARGIN_H_TEXT = 32
 private const val PROFILE_CARD_POWERED_BY_BANNER_HEIGHT_IN_DP = 32
+private const val PROFILE_CARD_MARGIN_END_TEXT_DP = 8
+
+/** White caption paint with its text size multiplied by [scale]; a missing font gives null. */
+private fun createCaptionPaint(context: Context, scale: Float): Paint? {
+    val inter = ResourcesCompat.getFont(context, com.telnovex.commonsui.R.font.inter_regular) ?: return null
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.rgb(255, 255, 255)
+    paint.textSize = context.spToPx(PROFILE_CARD_POWERED_BY_TEXT_SIZE) * scale
+    paint.typeface = inter
+    return paint
+}
 
 /**
- * Draws the input, then a dpToPx(16) square logo inset dpToPx(8) from the top and left, onto a new
- * bitmap of the same size and config; a missing drawable gives null.
+ * Factor for every measure of a banner [width] px wide. It is 1 when the full-size caption and its
+ * end margin fit, and below 1 when they have to shrink to fit; a missing font gives null.
  */
-private fun addApnaIcon(bitmap: Bitmap?, context: Context): Bitmap? {
+private fun bannerScaleForWidth(context: Context, width: Int): Float? {
+    val paint = createCaptionPaint(context, 1f) ?: return null
+    val bounds = Rect()
+    paint.getTextBounds(PROFILE_CARD_POWERED_BY_TEXT, 0, PROFILE_CARD_POWERED_BY_TEXT.length, bounds)
+    val captionEnd = context.dpToPx(PROFILE_CARD_MARGIN_H_TEXT) + bounds.right
+    val contentWidth = captionEnd + context.dpToPx(PROFILE_CARD_MARGIN_END_TEXT_DP)
+    return minOf(1f, width / contentWidth)
+}
+
+/**
+ * Draws the input, then a square logo, onto a new bitmap of the same size and config. The logo is
+ * dpToPx(16) wide and inset dpToPx(8) from the top and left, both multiplied by [scale]; a missing
+ * drawable gives null.
+ */
+private fun addApnaIcon(bitmap: Bitmap?, context: Context, scale: Float): Bitmap? {
     if (bitmap == null) return null
     val originalBitmap = context.drawableFromId(R.drawable.ic_logo)?.toBitmap() ?: return null
 
@@ -37,15 +63,16 @@
     val height: Int = bitmap.height
     val result = Bitmap.createBitmap(width, height, bitmap.config!!)
     val canvas = Canvas(result)
-    val iconSize = context.dpToPx(PROFILE_CARD_APNA_ICON_SIZE_IN_DP)
-    val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, iconSize.toInt(), iconSize.toInt(), true)
+    val iconSize = (context.dpToPx(PROFILE_CARD_APNA_ICON_SIZE_IN_DP) * scale).toInt().coerceAtLeast(1)
+    val logoMargin = context.dpToPx(PROFILE_CARD_MARGIN_APNA_LOGO_DP) * scale
+    val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, iconSize, iconSize, true)
     canvas.drawBitmap(bitmap, 0f, 0f, null)
-    canvas.drawBitmap(scaledBitmap, context.dpToPx(PROFILE_CARD_MARGIN_APNA_LOGO_DP), context.dpToPx(PROFILE_CARD_MARGIN_APNA_LOGO_DP), null)
+    canvas.drawBitmap(scaledBitmap, logoMargin, logoMargin, null)
 
     return result
 }
 
-private fun drawTextToBitmap(context: Context, bitmap: Bitmap?): Bitmap? {
+private fun drawTextToBitmap(context: Context, bitmap: Bitmap?, scale: Float): Bitmap? {
     if (bitmap == null) return null
     var bitmapConfig = bitmap.config
     if (bitmapConfig == null) {
@@ -55,18 +82,12 @@
     // leaves the input untouched.
     val resultBitmap = bitmap.copy(bitmapConfig, true)
     val canvas = Canvas(resultBitmap)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val inter = ResourcesCompat.getFont(context, com.telnovex.commonsui.R.font.inter_regular) ?: return null
-    paint.color = Color.rgb(255, 255, 255)
-    paint.textSize = context.spToPx(PROFILE_CARD_POWERED_BY_TEXT_SIZE)
-    paint.typeface = inter
-    val bounds = Rect()
-    paint.getTextBounds(PROFILE_CARD_POWERED_BY_TEXT, 0, PROFILE_CARD_POWERED_BY_TEXT.length, bounds)
+    val paint = createCaptionPaint(context, scale) ?: return null
     // Centres the text's ascent-to-descent box on the middle line. Example: ascent -12 and descent
     // 4 give 16/2 - 4 = 4, so the baseline sits 4 px below the middle and the glyphs span from 8
     // px above it to 8 px below it.
     val verticalTextOffset = (paint.descent() - paint.ascent()) / 2 - paint.descent()
-    canvas.drawText(PROFILE_CARD_POWERED_BY_TEXT, context.dpToPx(PROFILE_CARD_MARGIN_H_TEXT), (resultBitmap.height / 2) + verticalTextOffset, paint)
+    canvas.drawText(PROFILE_CARD_POWERED_BY_TEXT, context.dpToPx(PROFILE_CARD_MARGIN_H_TEXT) * scale, (resultBitmap.height / 2) + verticalTextOffset, paint)
 
     return resultBitmap
 }
@@ -76,9 +97,11 @@
     return try {
         val width = bitmap.width
         val height = bitmap.height
-        val poweredByBitmap = generateSolidBitmap(width, context.dpToPx(PROFILE_CARD_POWERED_BY_BANNER_HEIGHT_IN_DP).toInt(), ContextCompat.getColor(context, R.color.colorPrimary))
-        val poweredByBitmapWithApnaLogo = addApnaIcon(poweredByBitmap, context)
-        val poweredByWithText = drawTextToBitmap(context, poweredByBitmapWithApnaLogo) ?: return null
+        val scale = bannerScaleForWidth(context, width) ?: return null
+        val bannerHeight = (context.dpToPx(PROFILE_CARD_POWERED_BY_BANNER_HEIGHT_IN_DP) * scale).toInt().coerceAtLeast(1)
+        val poweredByBitmap = generateSolidBitmap(width, bannerHeight, ContextCompat.getColor(context, R.color.colorPrimary))
+        val poweredByBitmapWithApnaLogo = addApnaIcon(poweredByBitmap, context, scale)
+        val poweredByWithText = drawTextToBitmap(context, poweredByBitmapWithApnaLogo, scale) ?: return null
 
         // Integer division; the banner is built at the card's width, so this is 1 and the banner
         // keeps its own height.
